The error-knowledge block on the timed-training answer analysis screen prints one row per question. A student who misses several questions on one topic sees that topic repeated, with its marks scattered over separate rows, and a long list pushes everything after it further away.

Show one row per knowledge point instead, with the number of questions when there is more than one and their combined marks, highest marks first. Keep different result icons apart, and leave questions without a knowledge point as separate rows. Show three rows at first, and let the student expand and collapse the rest.

The error-knowledge block is a direct print of what the server sends. initViewByBean clears errorDetailsBeanList, copies mBean.errorDetails into it and notifies the adapter, and convert writes one question's knowledges and marks into each row. Nothing between the response and the screen looks at whether two questions concern the same topic.

That is at odds with what the block is for. Its views are named for error knowledge, so the student should be able to read off which topics cost the most. With one row per question, a topic missed three times is three rows that may not even be neighbours, and the student has to add the marks up by hand. The list is also as long as the response makes it, and the recommended videos are filled in after it.

Take five details whose results are all 0: 函数 with 2 marks, 几何 with 5, 函数 with 4, 概率 with 1 and 向量 with 1.5. Today that gives five rows in that order, reading 2.0分, 5.0分, 4.0分, 1.0分 and 1.5分, assuming formatOneDecimal does what its name says. 几何 looks like the worst topic, although 函数 costs 6 marks in total.

With grouping, the same input becomes four rows: 函数（2题） at 6.0分, 几何 at 5.0分, 向量 at 1.5分 and 概率 at 1.0分. The first three show at once, and a line below them reads 展开其余1项. Tapping it shows all four rows and changes the line to 收起; tapping again goes back to three.

I do the grouping on the client, in groupByKnowledge, because everything it needs is already in each LimitQuestionDetailBean: the knowledge text, the result and the marks. Asking the server for a grouped list would change a response that other screens may also read. I also don't want to fold totals back into the received beans, since overwriting marks on one question to mean a sum over several would make the bean lie. A small private row class, ErrorKnowledgeRow, says plainly what a row now stands for.

The result has to be part of the grouping key. The icon depends on whether results equals 1, so merging a question with results 1 and one with results 0 under the same topic would force one icon onto both. If 函数 comes once with results 1 and once with results 0, it therefore stays two rows, as it is today. The key uses the same == 1 test as the icon, so two different values other than 1 still merge, which is right because they draw the same picture.

Next to that test, the comment says 1 means correct while the branch sets ic_error2 for 1. One of the two is probably misleading, but I can't settle which from the names alone, and it isn't what this work is about. I leave the icon choice exactly as it stands and only make sure grouping never blurs it.

A missing knowledge text needs its own rule. Today such a question shows an empty name next to its marks. If the empty string were treated as a topic, unrelated questions would collapse into one nameless row with a large total, and it could even sort to the top. So groupByKnowledge never looks up an existing row for an empty name: each such question gets its own row. Names are trimmed first, so a stray trailing space doesn't split a topic in two.

For order I sort by total marks, largest first. The reason is the collapsed state: hiding everything after the third row only makes sense if the hidden rows matter least. Collections.sort is stable, so rows with equal totals keep the order in which their first question arrives. I use it with an anonymous Comparator because that matches the listener style here and doesn't rely on newer List methods being available on older Android versions.

The expand control is a footer on the existing adapter, which keeps the work out of the layout resource. BaseQuickAdapter already supports footer views, and the footer sits directly below the rows it controls. It is a plain TextView built in code, using color_FF8A2A from the existing resources. When there are three rows or fewer it is set to GONE, so short lists get no extra control.

Two lists are needed now. errorKnowledgeRows holds everything from the last response, and shownKnowledgeRows is the one the adapter was constructed with. The second must only be cleared and refilled, because the adapter keeps a reference to it. Both the response handling and the toggle go through showErrorKnowledgeRows, so the rows, the footer text and its visibility can't drift apart. The whole block still hides when there are no rows, and that check reads the full list.

The expanded state lives in a field and survives a refresh, because a student who has opened the list probably doesn't want it to snap shut when new data arrives. If a refresh brings three rows or fewer, all are shown and the flag has no effect. Recreating the activity starts collapsed again, which I find acceptable for a short list. Row taps need nothing new: every row opens the same detail screen whatever its position, so a merged row loses no target. TestsReportActivity starts this screen with an ordinary Intent, and the way it is launched is unaffected.

One timing shift is worth knowing. Double.valueOf(item.marks) runs today when a row is bound; the same conversion now runs while the response is grouped. If marks were ever missing or malformed, the failure would surface a little earlier, not newly appear. I keep the same conversion because I don't want to invent a meaning for a bad value. The count suffix follows the knowledge text, so it still has to be checked that a long topic name in item_of_limit_special_analysis_error doesn't cut it off.

A test should pin down the grouping first, since it is a static method with no view involved: the five-detail example gives four rows with totals 6, 5, 1.5 and 1; the same topic under results 1 and results 0 stays two rows; two questions with empty names stay two rows; and equal totals keep arrival order. On the screen side, three rows should show no footer, four rows should show three and the expand text, and toggling twice should return to the first state.

@@ -3,8 +3,10 @@
  * initView must run first: it creates and attaches the presenter, reads the type and two beans
  * from the launching intent, and builds both adapters in initListener, all of which onRefresh and
  * initViewByBean depend on. onRefresh asks the presenter for a summary. initViewByBean turns that
- * summary into three HTML-styled texts and refills the lists behind the error-detail and
- * recommended-video RecyclerViews. Tapping an error row or the view_10 control opens
+ * summary into three HTML-styled texts, merges the error details into one row per knowledge
+ * point, highest marks first, and refills the lists behind the error-knowledge and
+ * recommended-video RecyclerViews. Only the first few knowledge rows show until the footer below
+ * them is tapped. Tapping an error row or the view_10 control opens
  * AnswerDetailActivity3 with the received extras passed on, and tapping a video card opens the
  * full-screen player.
  */
@@ -12,7 +14,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,7 +50,11 @@
 import com.pelnoren.topstudent.view.activity.common.SimpleFullScreenVideoPlayActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //限时训练-备考特训 掌握分析
 public class LimitSpecialAnswerAnalysisActivity extends BaseMvpActivity<LimitStuVideoPresenter> implements PracticeView {
@@ -61,10 +69,14 @@
     @BindView(R.id.rv_error_knowledge)
     RecyclerView rv_error_knowledge;
     /**
-     * Created in initListener over errorDetailsBeanList, so it stays null if initView finishes
+     * Created in initListener over shownKnowledgeRows, so it stays null if initView finishes
      * early on a null intent.
      */
-    private BaseQuickAdapter<LimitQuestionDetailBean, BaseViewHolder> baseErrorDetailsQuickAdapter;
+    private BaseQuickAdapter<ErrorKnowledgeRow, BaseViewHolder> baseErrorDetailsQuickAdapter;
+    /**
+     * Footer of baseErrorDetailsQuickAdapter that expands and collapses the knowledge rows.
+     */
+    private TextView tv_knowledge_toggle;
     @BindView(R.id.cftv_analysis_secret_text)
     CustomFontTextView cftv_analysis_secret_text;
     @BindView(R.id.cftv_analysis_raise)
@@ -80,10 +92,14 @@
     private SubmitAnswerAllBean submitAnswerAllBean;
     private LimitTimeTrainBean limitTimeTrainBean; //传递的父项目
     /**
+     * Every knowledge row of the last response, including those hidden while collapsed.
+     */
+    private List<ErrorKnowledgeRow> errorKnowledgeRows = new ArrayList<>();
+    /**
      * Shared with baseErrorDetailsQuickAdapter. It is only cleared and refilled, never reassigned,
      * so the adapter keeps showing this same list.
      */
-    private List<LimitQuestionDetailBean> errorDetailsBeanList = new ArrayList<>();
+    private List<ErrorKnowledgeRow> shownKnowledgeRows = new ArrayList<>();
     /**
      * Backs baseVideoQuickAdapter and is also indexed by position in the child-click handler, so
      * it must match what the adapter shows.
@@ -94,6 +110,30 @@
      * the detail screen.
      */
     private int type;
+    /**
+     * How many knowledge rows stay in view while the list is collapsed.
+     */
+    private static final int COLLAPSED_KNOWLEDGE_COUNT = 3;
+    /**
+     * Kept across refreshes, so a list the student has opened stays open.
+     */
+    private boolean errorKnowledgeExpanded = false;
+
+    /**
+     * One row of the error-knowledge block: all questions that share a knowledge point and a
+     * result icon.
+     */
+    private static class ErrorKnowledgeRow {
+        final String knowledge;
+        final int results;
+        int questionCount;
+        double totalMarks;
+
+        ErrorKnowledgeRow(String knowledge, int results) {
+            this.knowledge = knowledge;
+            this.results = results;
+        }
+    }
 
     @Override
     public void onRefresh() {
@@ -207,20 +247,20 @@
             // in a sentence built with the mentor label.
             String raise = mBean.errorSize == 0 ? "<font color='" + AppUtils.getResString(R.color.color_FF8A2A) + "'>" + mBean.percent + "</font>" : "提升后将有<myfont color='" + AppUtils.getResString(R.color.color_FF8A2A) + "' >" + mBean.percent + "</myfont>的" + WordReplaceUtils.getMentorLabel() + "被你甩在身后！";
             AppUtils.setHtmlTextPlain(cftv_analysis_raise, raise, false);
-            // Clearing and then refilling keeps the list instance the adapter holds. A null
-            // errorDetails leaves the list empty.
-            errorDetailsBeanList.clear();
+            // The questions are merged by knowledge point. A null errorDetails leaves the list
+            // empty.
+            errorKnowledgeRows.clear();
             List<LimitQuestionDetailBean> errorDetails = mBean.errorDetails;
             if (null != errorDetails) {
-                errorDetailsBeanList.addAll(errorDetails);
+                errorKnowledgeRows.addAll(groupByKnowledge(errorDetails));
             }
             // The whole error-knowledge block is hidden when there are no error rows.
-            if (errorDetailsBeanList.size() > 0) {
+            if (errorKnowledgeRows.size() > 0) {
                 mll_error_knowledge.setVisibility(View.VISIBLE);
             } else {
                 mll_error_knowledge.setVisibility(View.GONE);
             }
-            baseErrorDetailsQuickAdapter.notifyDataSetChanged();
+            showErrorKnowledgeRows();
             //初始化推荐视频列表
             errorVideoList.clear();
             // A null video list leaves the list empty, and unlike the error block the video list
@@ -233,12 +273,79 @@
         }
     }
 
+    /**
+     * Merges questions with the same knowledge point into one row and puts the rows with the
+     * highest total marks first. Rows with equal totals keep the order of the response.
+     */
+    private static List<ErrorKnowledgeRow> groupByKnowledge(List<LimitQuestionDetailBean> errorDetails) {
+        List<ErrorKnowledgeRow> rows = new ArrayList<>();
+        Map<String, ErrorKnowledgeRow> rowsByKey = new HashMap<>();
+        for (LimitQuestionDetailBean detail : errorDetails) {
+            String knowledge = detail.knowledges == null ? "" : detail.knowledges.trim();
+            // The icon depends on results == 1, so the two kinds never share a row.
+            String key = (detail.results == 1) + "_" + knowledge;
+            // Questions without a knowledge point have nothing in common and stay separate.
+            ErrorKnowledgeRow row = knowledge.isEmpty() ? null : rowsByKey.get(key);
+            if (row == null) {
+                row = new ErrorKnowledgeRow(knowledge, detail.results);
+                rows.add(row);
+                rowsByKey.put(key, row);
+            }
+            row.questionCount++;
+            row.totalMarks += Double.valueOf(detail.marks);
+        }
+        Collections.sort(rows, new Comparator<ErrorKnowledgeRow>() {
+            @Override
+            public int compare(ErrorKnowledgeRow left, ErrorKnowledgeRow right) {
+                return Double.compare(right.totalMarks, left.totalMarks);
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * Fills the adapter's list from errorKnowledgeRows according to the expanded state and keeps
+     * the footer in step with it.
+     */
+    private void showErrorKnowledgeRows() {
+        int total = errorKnowledgeRows.size();
+        boolean collapsible = total > COLLAPSED_KNOWLEDGE_COUNT;
+        int shownCount = collapsible && !errorKnowledgeExpanded ? COLLAPSED_KNOWLEDGE_COUNT : total;
+        // Clearing and then refilling keeps the list instance the adapter holds.
+        shownKnowledgeRows.clear();
+        shownKnowledgeRows.addAll(errorKnowledgeRows.subList(0, shownCount));
+        // A short list is always shown whole and needs no control.
+        tv_knowledge_toggle.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+        tv_knowledge_toggle.setText(errorKnowledgeExpanded ? "收起" : "展开其余" + (total - shownCount) + "项");
+        baseErrorDetailsQuickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the footer hidden; showErrorKnowledgeRows decides when it appears.
+     */
+    private TextView createKnowledgeToggle() {
+        TextView toggle = new TextView(this);
+        int padding = (int) (getResources().getDisplayMetrics().density * 12);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextColor(getResources().getColor(R.color.color_FF8A2A));
+        toggle.setVisibility(View.GONE);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                errorKnowledgeExpanded = !errorKnowledgeExpanded;
+                showErrorKnowledgeRows();
+            }
+        });
+        return toggle;
+    }
+
     private void initListener() {
         // Each error row shows a result icon chosen from item.results, the knowledge text and the
-        // marks.
-        baseErrorDetailsQuickAdapter = new BaseQuickAdapter<LimitQuestionDetailBean, BaseViewHolder>(R.layout.item_of_limit_special_analysis_error, errorDetailsBeanList) {
-            @Override
-            protected void convert(BaseViewHolder helper, LimitQuestionDetailBean item) {
+        // total marks of its questions.
+        baseErrorDetailsQuickAdapter = new BaseQuickAdapter<ErrorKnowledgeRow, BaseViewHolder>(R.layout.item_of_limit_special_analysis_error, shownKnowledgeRows) {
+            @Override
+            protected void convert(BaseViewHolder helper, ErrorKnowledgeRow item) {
                 //对错头像:1正确 ;其他错误
                 if (item.results == 1) {
                     helper.setImageResource(R.id.helper_id, R.mipmap.ic_error2);
@@ -246,10 +353,11 @@
                     helper.setImageResource(R.id.helper_id, R.mipmap.ic_correct2);
                 }
                 //知识点
-                helper.setText(R.id.helper_id_2, item.knowledges);
-                // marks passes through Double.valueOf, is formatted to one decimal, and gets the 分
-                // suffix appended.
-                helper.setText(R.id.helper_id_3, FormatUtils.formatOneDecimal(Double.valueOf(item.marks)) + "分");
+                // A row that stands for several questions also says how many.
+                String knowledge = item.questionCount > 1 ? item.knowledge + "（" + item.questionCount + "题）" : item.knowledge;
+                helper.setText(R.id.helper_id_2, knowledge);
+                // The total is formatted to one decimal and gets the 分 suffix appended.
+                helper.setText(R.id.helper_id_3, FormatUtils.formatOneDecimal(Double.valueOf(item.totalMarks)) + "分");
             }
         };
         // Every row opens the same detail screen, whatever its position.
@@ -261,6 +369,8 @@
             }
         });
         rv_error_knowledge.setLayoutManager(new XLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        tv_knowledge_toggle = createKnowledgeToggle();
+        baseErrorDetailsQuickAdapter.addFooterView(tv_knowledge_toggle);
         rv_error_knowledge.setAdapter(baseErrorDetailsQuickAdapter);
 
         baseVideoQuickAdapter = new BaseQuickAdapter<MinClassBean, BaseViewHolder>(R.layout.item_of_analysis_video_list, errorVideoList) {
